The print dialog handles failures poorly. A failed connection never names the printer, and after a failed switch the status reads as if nothing were connected, although the earlier printer still takes the print. A saved printer record that cannot be read crashes the dialog, and one without an address leaves it at "connecting" forever. When label data cannot be fetched, is empty or cannot be turned into images, the Bluetooth connection can stay open and the reason may be missing. Each failure should state what went wrong, and a print that stops early should release the printer.

The dialog has two stretches where things can fail: getting a connection to a printer, and getting from label data to a list of bitmaps for `SendImage`. In both, the success path is sound and the failure path is thin. I want each failure to end in a message the operator can act on, with the dialog and the connection in the state that the message describes.

I start with the connection failure. `connectPrinter` catches `ConnectionException` and sets the status to "打印机未连接成功", whichever printer was tried. The successful path closes the old connection only once the new one is open, so a failed switch keeps the previous `conn`. The status then says the printer is not connected while `conn` still points at a working one, and `submit` passes exactly that `conn` to `commitPrint`. The operator can therefore print on the earlier printer without being told so.

Dropping the old connection on a failed switch would make the existing text true, but it would take away a printer that works. Keeping it is clearly deliberate, so the message has to change instead. I need to remember the name belonging to `conn`, and the right moment to set it is the same posted block that assigns `conn`, so the two cannot disagree. The new property has to be declared above the `init` block, next to `conn`. `initView` runs from `init`, and a property declared further down would get its initializer only after that.

The message must also name the printer that this attempt was for. At present the worker thread reads the `bluetoothAddr` property when it constructs `BluetoothConnection`, and a second selection can overwrite that property in the meantime. If I took the name per attempt but the address from the property, the two could in principle refer to different devices. So the thread uses the `addr` parameter directly, and `bluetoothAddr` is still assigned as before for anyone who reads it.

Take a dialog connected to "ZQ-A" where the operator picks "ZQ-B", which is switched off. Under the present lines the status becomes "打印机未连接成功". Under the new ones it becomes "ZQ-B 未连接成功，当前仍连接 ZQ-A". With no earlier connection the same failure gives "ZQ-B 未连接成功，请检查打印机电源和蓝牙". I leave the exception's own text out, because it comes from the printer library and is probably technical wording that does not help someone standing at a printer. If the name is missing or blank, the address takes its place, so the sentence always has a subject.

Next is the saved record. The init code parses `printer_info` and casts the result to `JSONObject` with nothing around it, so text that is not a JSON object throws while the dialog is being constructed. That would repeat on every opening, and the operator could never reach the button that chooses another printer. `selectDevice` writes a proper map, so this should be rare, but the consequence is out of proportion to the cause. Wrapping the parse and the cast in `runCatching` turns an unreadable record into a missing one.

A missing address has its own defect. The status is set to "连接打印机中..." and then `connectPrinter` does nothing when `addr` is null, so the dialog claims to be connecting when no attempt exists. An `addr` that is not a string throws on the cast. I make one check, that `addr` is a non-blank `String`, and give it an else branch. For a stored value of `{"name":"ZQ-A"}` the present lines stay at "连接打印机中...", while the new ones show "已保存的打印机信息无效，请重新选择打印机". The unreadable record reaches the same branch, so both cases share one message.

On the printing side, three outcomes stop a print before it is worth sending. The response may report failure, the request may fail, or the data may be null or empty. The first two only show a toast and leave `conn` open, because `SendImage` is never reached. By then the dialog is probably already dismissed through the confirm button, so no later cancel would close it. Many Bluetooth printers accept one connection at a time, so a leftover connection can make the next attempt fail for no visible reason.

Empty data is quieter still: `SendImage` runs with an empty list, and nothing here tells the operator that there was nothing to print. I treat that as its own outcome with the text "没有可打印的标签". Building a bitmap can also throw, for instance on a damaged image string. That already prevents the whole batch from being sent, since `SendImage` comes after the loop, and I keep that all-or-nothing behaviour. Skipping the bad label would produce an incomplete set that is easy to overlook. The message gives the label's position, so a failure on the second entry reads "第2张标签图片生成失败，未打印".

All of these go through one small function that shows the message and closes the connection. It closes inside `runCatching`, because a failing close should not hide the original reason. It also supplies a fallback text when the server or the request gives no message, since `onFail` receives a nullable `String` and an empty toast explains nothing. I do not close after `SendImage` has started, as the connection is then in use there, and whether that class closes it afterwards still has to be checked separately.

The constructor does not change, so `HFMaterailBackDifferenceActivity`, which creates the dialog with its context, params and live data and calls `show()`, is unaffected. The stored format of `printer_info` stays the same too, with `addr` and `name` as keys. One slightly odd case remains: reselecting the connected printer and failing names it twice, which is clumsy but true.

A test should pin down the status after a failed first connection and after a failed switch, including that `conn` is still the earlier object. It should construct the dialog with unparseable text and with a record lacking `addr`, and expect the request to choose again. For printing, a fake connection should be closed after a failed response, a failed request, an empty list and a label that throws, and should not be closed by this dialog when the labels are handed to `SendImage`.

@@ -4,7 +4,8 @@
  * that device and connects to it. Connections open on a worker thread, and the finished connection
  * is stored in conn through the handler. Confirm fetches label data with the constructor params,
  * turns each entry into a bitmap rotated 90 degrees and hands them with conn to SendImage. Cancel,
- * the close icon and back close conn.
+ * the close icon and back close conn, and so does a print that stops before SendImage. Failures are
+ * reported in the status line while connecting and as a toast while printing.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.dialog
 
@@ -60,6 +61,11 @@
      * connect succeeds, and then commitPrint receives null.
      */
     var conn: Connection? = null
+    /**
+     * Name of the printer behind conn, set together with it. A failed switch shows it, because conn
+     * then still belongs to this printer.
+     */
+    private var connectedName: String? = null
 
     init {
         initView()
@@ -71,11 +77,14 @@
         if(PreferencesManager.getInstance(mContext).get("printer_info").isNullOrEmpty()){
             findViewById<TextView>(R.id.mPrinterStatus).text = "请选择打印机"
         }else{
-             // The stored JSON is the addr/name map written by selectDevice.
-             val jsonObject = JSONObject.parse(PreferencesManager.getInstance(mContext).get("printer_info"))as JSONObject
+            // The stored JSON is the addr/name map written by selectDevice. Text that is not a JSON
+            // object is treated like a record without an address.
+            val jsonObject = runCatching {
+                JSONObject.parse(PreferencesManager.getInstance(mContext).get("printer_info")) as JSONObject
+            }.getOrNull()
             findViewById<TextView>(R.id.mPrinterStatus).text = "连接打印机中..."
-            // jsonObject["addr"] is Any?, so a missing key skips the connection.
-            connectPrinter(jsonObject["addr"])
+            // Without a usable addr, connectPrinter asks for a new choice instead.
+            connectPrinter(jsonObject?.get("addr"), jsonObject?.get("name"))
 
         }
 
@@ -115,22 +124,24 @@
         // The choice is saved before connecting, so the next dialog retries this printer even if
         // this attempt fails.
         PreferencesManager.getInstance(mContext).put("printer_info",JSONObject.toJSON(map).toString())
-        connectPrinter(device.address)
+        connectPrinter(device.address, device.name)
     }
 
     private fun showSelectDialog(selectEvent: MutableLiveData<BluetoothDevice>){
         PrinterSelectDialog(mContext,selectEvent).show()
     }
 
-    private fun connectPrinter(addr: Any?){
-        if(addr!=null){
-            // Throws ClassCastException if the stored addr is not a String.
-            bluetoothAddr = addr as String
+    private fun connectPrinter(addr: Any?, name: Any?){
+        if(addr is String && addr.isNotBlank()){
+            bluetoothAddr = addr
+            val printerName = (name as? String)?.takeIf { it.isNotBlank() } ?: addr
             // The open runs on a worker thread; the status updates are posted to the looper of the
             // thread that created this dialog.
             Thread {
                 try {
-                    val connect = BluetoothConnection(bluetoothAddr).also{
+                    // Uses addr, not bluetoothAddr, which a later selection may already have
+                    // changed. The messages must name the printer that was really tried.
+                    val connect = BluetoothConnection(addr).also{
                         // open blocks, which is why it runs off the UI thread.
                         it.open()
                     }
@@ -141,12 +152,37 @@
                         // switch keeps the previous conn and the confirm state.
                         runCatching { conn?.close() }
                         conn = connect
+                        connectedName = printerName
                     }
                 } catch (e: ConnectionException) {
-                    handler.post { findViewById<TextView>(R.id.mPrinterStatus).text = "打印机未连接成功" }
+                    handler.post { showConnectFailure(printerName) }
                 }
             }.start()
-        }
+        }else{
+            findViewById<TextView>(R.id.mPrinterStatus).text = "已保存的打印机信息无效，请重新选择打印机"
+        }
+    }
+
+    /**
+     * Names the printer that failed and, when an earlier connection is kept, the printer that a
+     * confirm would still use.
+     */
+    private fun showConnectFailure(printerName: String){
+        val current = connectedName
+        findViewById<TextView>(R.id.mPrinterStatus).text = if(current == null){
+            "$printerName 未连接成功，请检查打印机电源和蓝牙"
+        }else{
+            "$printerName 未连接成功，当前仍连接 $current"
+        }
+    }
+
+    /**
+     * Ends a print that stops before SendImage: shows the reason and closes the connection, which
+     * nothing else would do once the dialog is dismissed.
+     */
+    private fun abortPrint(conn: Connection?, message: String?){
+        ToastUtil.showShort(if(message.isNullOrEmpty()) "获取标签数据失败，未打印" else message)
+        runCatching { conn?.close() }
     }
 
     private fun submit(){
@@ -161,21 +197,31 @@
         api.shipPlanHFPrint(params).excute().subscribe(object : RxSubscriber<BaseResp<List<PrintImageSBVo>>>(mContext,true){
             override fun onSuccess(t: BaseResp<List<PrintImageSBVo>>) {
                 if(t.success()){
+                    val labels = t.data
+                    if(labels.isNullOrEmpty()){
+                        abortPrint(conn, "没有可打印的标签")
+                        return
+                    }
                     val imageList = arrayListOf<Bitmap?>()
-                    // When data is null, the list stays empty but SendImage still runs.
-                    t.data?.forEach {
+                    labels.forEachIndexed { index, label ->
                         // Images keep the server's order. Each is built by PrintImageHelper from
                         // the entry's image and map and turned 90 degrees.
-                        imageList.add(PrintImageHelper.getPrintImage2(it?.getImage(),it?.map).adjustPhotoRotation(90))
+                        try {
+                            imageList.add(PrintImageHelper.getPrintImage2(label?.getImage(),label?.map).adjustPhotoRotation(90))
+                        } catch (e: Exception) {
+                            // One bad label stops the whole batch, so no incomplete set is printed.
+                            abortPrint(conn, "第${index + 1}张标签图片生成失败，未打印")
+                            return
+                        }
                     }
                     SendImage(conn,imageList).execute()
                 }else{
-                    ToastUtil.showShort(t.message)
+                    abortPrint(conn, t.message)
                 }
             }
 
             override fun onFail(message: String?, data: ErrResp?) {
-                ToastUtil.showShort(message)
+                abortPrint(conn, message)
                 // The ?. covers layouts without ptrFresh, where findViewById returns null.
                 findViewById<PtrClassicFrameLayout>(R.id.ptrFresh)?.refreshComplete()
             }
